The date picker lets users choose dates that have not happened yet. The year wheel stops at the current year, but every month and every day of that year stays selectable, so a birthday later than today can be confirmed. A preset outside the wheel range or an impossible preset also leaves the wheels showing one date while OK returns another. For example, "1950-05-17" shows 1959 but returns 1950, and "1990-02-31" shows February 31 but returns March 3.

The wheels should only ever offer dates inside a range. By default that range is January 1, 1959 through today, and callers should be able to pass their own earliest and latest dates in the same dash-separated form as the preset. Any preset should end up shown and returned as the same date inside that range.

Today the year wheel is built by a loop from 1959 to `now.get(Calendar.YEAR)`. The month wheel always holds "1" to "12", and `updateDays` sizes the day wheel only by `picked.getActualMaximum(Calendar.DATE)`. Nothing in those lists knows what today is below the year level. In the current year a user can scroll to December and day 31 and press OK, and the delegate receives that future date. The caller uses this dialog for a birthday and then checks `getAge(...) < 18`. `getAge` returns -1 for a future birthday, so the user is most likely just rejected, when the wheel should not have offered the date at all.

The second weakness is how the preset is turned into wheel positions. The values are parsed into `initYear`, `initMonth` and `initDay` and written straight into `picked`. The positions are then computed separately. `yearPosition` is found by matching inside the year loop, `monthPosition` by matching inside the month loop, and `dayPosition` is simply `initDay - 1`. Nothing forces these to agree with `picked`. With "1950-05-17" no year matches, so `yearPosition` stays 0 and the wheel shows 1959, while `picked` still holds 1950. If the user presses OK without touching anything, the delegate gets 1950-05-17. With "1990-02-31" the lenient Calendar rolls `picked` to March 3, 1990. `monthPosition` is 1, so the wheel shows month 2. `updateDays` then builds 31 days, because `picked` is in March, and `dayPosition` 30 shows day 31. The screen says February 31 and OK returns March 3. A preset such as "1990-13-05" is worse: `initMonth` is 12, which matches no month, so the month wheel shows January while `picked` rolls into 1991.

Patching the preset and the today check separately would not be enough. Both come from the same missing idea: the picker has no notion of an allowed range that both the wheels and `picked` respect. The plan is to introduce inclusive lower and upper bounds, held as `minDate` and `maxDate`, and make every list and every write to `picked` go through them. The default lower bound is January 1, 1959, which keeps today's first year. The default upper bound is today, which closes the future-date hole. Callers get an overload of `instance` that takes the earliest and latest date as strings in the same "year-month-day" form as the preset. Those strings go into the arguments bundle next to `KEY_INIT_DATE`, so they survive recreation the same way the preset does. The existing one-argument `instance` delegates with null bounds. The caller that passes only the birthday therefore keeps compiling and gets the default range.

Parsing moves into one static helper, `parseDate`, used for the preset and both bounds. It keeps the current split on "-" and `NumberUtils.getSafeInt` per part. It also rejects any text that does not name a real day: a year of 0 or less, a month outside 1 to 12, a day below 1, or a day above that month's length, which it checks on a cleared Calendar set to day 1 first. Rejecting is better than letting Calendar roll the date over. A rolled-over preset is exactly what caused the wheel and `picked` to disagree. An impossible preset now keeps today, which matches the old comment's promise that any other shape keeps today. An impossible bound falls back to its default.

Once the bounds are resolved, the preset (if valid) is copied into `picked` with `copyDate`, and `clampToRange` moves `picked` onto `minDate` or `maxDate` if it lies outside. I compare dates through `dateKey`, which is year times 10000 plus month times 100 plus day. This ignores time of day. `picked` deliberately keeps the current time-of-day fields, and `copyDate` uses the three-argument `set`, so those fields stay as they are. Reversed bounds collapse to the single lower-bound day instead of producing an empty year list. Sharing one Calendar object for both bounds in that case is safe, because neither bound is written after this point; `clampToRange` only copies from them.

The wheel lists then become functions of `picked` and the bounds. Years run from the lower bound's year to the upper bound's year. `firstMonth` is the lower bound's month when `picked` is in the lower bound's year and January otherwise. `lastMonth` is the upper bound's month in the upper bound's year and December otherwise. `firstDay` and `lastDay` do the same at month level through `sameMonth`, with `lastDay` falling back to `getActualMaximum`. There is a new `updateMonths`, and both it and the reworked `updateDays` now reselect the current entry themselves, as `picked`'s field minus the first listed value. The year and day positions are no longer computed by hand; they come from `picked` after clamping. This makes the wheels agree with `picked` by construction. `years.clear()` comes before the year loop so a rebuilt view does not append a second copy, matching how the other two lists are cleared.

Because the lists no longer start at a fixed value, the listeners must translate wheel indices with an offset. The year listener adds the index to the lower bound's year instead of the literal 1959. The month listener adds `firstMonth()`, which can be read before `setKeepingDay` because setting the month does not change the year. The day listener adds `firstDay()`. `setKeepingDay` keeps its day-1 step and its cap at the month length, and finally calls `clampToRange`. Choosing a new year or month can land outside the range. Suppose `picked` is on June 15 of some earlier year and today is in March: choosing the current year would otherwise give a June date past today. The clamp pulls it back to today before the lists are rebuilt.

The year listener now calls `updateMonths` and then `updateDays`, because entering the first or last year can narrow the month list and the day list depends on the month. It no longer reselects the day itself, since `updateDays` does that. The clamp never changes the year chosen on the wheel. A date below `minDate` with a year inside the list must be in the lower bound's year, and a date above `maxDate` must be in the upper bound's year, so the year wheel position stays correct without reselecting it.

With the new code, "1950-05-17" parses fine and then clamps to January 1, 1959. The wheels show 1959, 1 and 1, and OK returns exactly that date. "1990-02-31" is rejected by `parseDate`, so `picked` stays today, and the wheels show today's year, month and day, with the month list ending at the current month and the day list ending at today. A normal preset such as "1990-05-17" lands at year position 31, month position 4 and day position 16, the same as before.

I considered a simpler fix: only trim the month and day lists when the selected year is the current year, and keep the hardcoded 1959. That would still leave out-of-range presets mismatched. It would also scatter today checks through three listeners instead of one clamp and two bound-aware list builders. Adding the caller-facing bounds costs little once the range exists, and it lets a screen demand, for example, a latest date eighteen years back instead of rejecting after the fact.

Several behaviour changes are visible to callers, and the task and the header comment both state them. The default range now ends today rather than at December 31 of the current year. Out-of-range presets are moved to the nearest bound. Impossible presets no longer roll over. The header comment, the comment on the year index and the comment on the day listener get updated because they spoke of a fixed 1959 and of `updateDays` sizing by month length only. The delegate signature, the zero-based month it receives, and `getAge` are untouched.

A test should pin down a few cases. `parseDate` should accept "2000-02-29" and reject "1999-02-29", "1990-13-01", "1990-00-10" and "abc". A preset before the lower bound should yield the lower bound from `picked`, and a preset after the upper bound the upper bound. With bounds such as "2000-03-15" and "2001-02-10", the month list for 2000 should start at 3 and the day list for March 2000 should start at 15. With those same bounds, the month list for 2001 should stop at 2 and its February should stop at 10. Selecting the upper bound's year from a later month should clamp the day wheel to the upper bound's day. Leap handling should stay intact: moving from February 29 of a leap year to a non-leap year must still give February 28.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet date picker with year, month and day wheels, covering years from 1959 through the
- * current year. An optional dash-separated preset is passed through instance and read in onCreate.
- * initViews parses it into the Calendar picked, builds the wheels and positions them. Each wheel
- * listener writes into picked, and a year or month change also rebuilds the day list so it matches
- * that month's length. OK hands picked and its fields to the delegate, whose true return closes
+ * Bottom sheet date picker with year, month and day wheels. By default it offers January 1, 1959
+ * through today; callers may pass their own bounds. An optional dash-separated preset and the
+ * bounds are passed through instance and read in onCreate. initViews parses them, clamps the
+ * Calendar picked into the range, builds the wheels and positions them. Each wheel listener writes
+ * into picked, and a year or month change also rebuilds the month and day lists so they offer
+ * only dates inside the range. OK hands picked and its fields to the delegate, whose true return closes
  * the dialog; the static getAge helper computes whole years from a birthday and does not depend on
  * the dialog.
  */
@@ -28,6 +29,13 @@
 public class PickDateBottomDialog extends BlurBottomDialogFragment {
 
     private static final String KEY_INIT_DATE = "key_init_date";
+    private static final String KEY_MIN_DATE = "key_min_date";
+    private static final String KEY_MAX_DATE = "key_max_date";
+
+    /**
+     * Year of the default lower bound, January 1, used when the caller passes no valid one.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1959;
 
     private IOnDataPickerDelegate mDelegate;
 
@@ -40,6 +48,15 @@
     private List<String> days = new ArrayList<>();
 
     private String initDate;
+    private String minDateArg;
+    private String maxDateArg;
+
+    /**
+     * Inclusive bounds of the selectable range, resolved in initViews; only their year, month and
+     * day are compared.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Holds the current selection: the wheel listeners write to it and OK reads it; it starts at
@@ -63,9 +80,19 @@
     }
 
     public static PickDateBottomDialog instance(String initDate) {
+        return instance(initDate, null, null);
+    }
+
+    /**
+     * minDate and maxDate are inclusive and use the same dash-separated form as initDate; a null or
+     * malformed bound falls back to January 1, 1959 for the lower one and today for the upper one.
+     */
+    public static PickDateBottomDialog instance(String initDate, String minDate, String maxDate) {
         PickDateBottomDialog dialog = new PickDateBottomDialog();
         Bundle args = new Bundle();
         args.putString(KEY_INIT_DATE, initDate);
+        args.putString(KEY_MIN_DATE, minDate);
+        args.putString(KEY_MAX_DATE, maxDate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,6 +103,8 @@
         Bundle args = getArguments();
         if (args != null) {
             initDate = args.getString(KEY_INIT_DATE, null);
+            minDateArg = args.getString(KEY_MIN_DATE, null);
+            maxDateArg = args.getString(KEY_MAX_DATE, null);
         }
     }
 
@@ -95,14 +124,15 @@
         mWheelYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Year wheel index 0 is 1959, so index 31 sets the year 1990.
-                setKeepingDay(Calendar.YEAR, 1959 + index);
-                // The day list must be rebuilt before reselecting: moving from a leap year to a
-                // non-leap year while on February 29 shrinks February to 28 days, and
-                // setKeepingDay has already clamped the date to 28.
+                // Year wheel index 0 is the lower bound's year, so with the default bound of 1959
+                // index 31 sets the year 1990.
+                setKeepingDay(Calendar.YEAR, minDate.get(Calendar.YEAR) + index);
+                // The lists must be rebuilt before reselecting: moving from a leap year to a
+                // non-leap year while on February 29 shrinks February to 28 days, and entering
+                // the first or last year of the range can drop months; setKeepingDay has already
+                // moved picked onto a date the new lists contain.
+                updateMonths();
                 updateDays();
-                // Calendar.DATE is 1-based while wheel positions are 0-based, hence the minus one.
-                mWheelDay.setCurrentItem(picked.get(Calendar.DATE) - 1);
             }
         });
 
@@ -110,11 +140,10 @@
         mWheelMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel index equals Calendar's zero-based month, because months 1 to 12 sit
-                // at indices 0 to 11.
-                setKeepingDay(Calendar.MONTH, index);
+                // Months are stored as Calendar's zero-based values, and the wheel starts at the
+                // first month the range allows in picked's year, usually January.
+                setKeepingDay(Calendar.MONTH, firstMonth() + index);
                 updateDays();
-                mWheelDay.setCurrentItem(picked.get(Calendar.DATE) - 1);
             }
         });
 
@@ -122,64 +151,49 @@
         mWheelDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // No clamp is needed here, since updateDays sizes the day wheel to the real length
-                // of picked's current month.
-                picked.set(Calendar.DATE, index + 1);
+                // No clamp is needed here, since updateDays lists only the days of picked's
+                // current month that lie inside the range, starting at firstDay.
+                picked.set(Calendar.DATE, firstDay() + index);
             }
         });
 
-        Calendar now = Calendar.getInstance();
-        int initYear = now.get(Calendar.YEAR);
-        int initMonth = now.get(Calendar.MONTH);
-        int initDay = now.get(Calendar.DATE);
-
-        // Expects three dash-separated numbers with a 1-based month: "1990-05-17" gives year 1990,
-        // month index 4 and day 17, and any other shape keeps today.
-        if (!TextUtils.isEmpty(initDate)) {
-            String[] initArr = initDate.split("-");
-            if (initArr != null && initArr.length == 3) {
-                initYear = NumberUtils.getSafeInt(initArr[0]);
-                initMonth = NumberUtils.getSafeInt(initArr[1]) - 1;
-                initDay = NumberUtils.getSafeInt(initArr[2]);
-            }
-        }
-
-        picked.set(Calendar.YEAR, initYear);
-        picked.set(Calendar.MONTH, initMonth);
-        picked.set(Calendar.DATE, initDay);
-
-        int yearPosition = 0;
-        int monthPosition = 0;
-        // The day position comes straight from the preset day, while the year and month positions
-        // are found by scanning the lists built below.
-        int dayPosition = initDay - 1;
-        // A year outside 1959 through the current year matches no entry, which leaves yearPosition
-        // at 0.
-        if (now.get(Calendar.YEAR) > 1959) {
-            for (int year = 1959; year <= now.get(Calendar.YEAR); year++) {
-                years.add("" + year);
-                if (year == initYear) {
-                    // A preset year of 1990 lands at position 31.
-                    yearPosition = year - 1959;
-                }
-            }
+        // A missing or malformed bound falls back to January 1, 1959 below and today above.
+        minDate = parseDate(minDateArg);
+        if (minDate == null) {
+            minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        }
+        maxDate = parseDate(maxDateArg);
+        if (maxDate == null) {
+            maxDate = Calendar.getInstance();
+        }
+        // Reversed bounds collapse to the single day of the lower bound.
+        if (dateKey(maxDate) < dateKey(minDate)) {
+            maxDate = minDate;
+        }
+
+        // The preset uses the same form as the bounds, and a malformed or impossible preset keeps
+        // today. Either way picked is then moved into the range, so a preset of "1950-05-17"
+        // becomes January 1, 1959 with the default lower bound.
+        Calendar init = parseDate(initDate);
+        if (init != null) {
+            copyDate(init, picked);
+        }
+        clampToRange();
+
+        years.clear();
+        for (int year = minDate.get(Calendar.YEAR); year <= maxDate.get(Calendar.YEAR); year++) {
+            years.add("" + year);
         }
         mWheelYear.setAdapter(new ArrayWheelAdapter(years));
-
-        for (int i = 0; i < 12; i++) {
-            months.add("" + (i + 1));
-            if (initMonth == i) {
-                monthPosition = i;
-            }
-        }
-        mWheelMonth.setAdapter(new ArrayWheelAdapter(months));
-
-        // Runs after picked is set, so the day count follows the preset month, for example 29 for
-        // February of a leap year.
+        // A preset year of 1990 lands at position 31 with the default lower bound.
+        mWheelYear.setCurrentItem(picked.get(Calendar.YEAR) - minDate.get(Calendar.YEAR));
+
+        // Both run after picked is set, so the lists follow the preset year and month, for example
+        // 29 days for February of a leap year.
+        updateMonths();
         updateDays();
-        mWheelYear.setCurrentItem(yearPosition);
-        mWheelMonth.setCurrentItem(monthPosition);
-        mWheelDay.setCurrentItem(dayPosition);
 
         v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,28 +210,119 @@
     }
 
     /**
-     * Rebuilds the day list from the length of picked's current month, 28 to 31 days, and installs
-     * a fresh adapter; callers reselect the day afterwards.
+     * Rebuilds the month list for picked's year, trimmed to the range in its first and last year,
+     * installs a fresh adapter and reselects picked's month.
+     */
+    private void updateMonths() {
+        months.clear();
+        int first = firstMonth();
+        int last = lastMonth();
+        for (int i = first; i <= last; i++) {
+            months.add("" + (i + 1));
+        }
+        mWheelMonth.setAdapter(new ArrayWheelAdapter(months));
+        mWheelMonth.setCurrentItem(picked.get(Calendar.MONTH) - first);
+    }
+
+    /**
+     * Rebuilds the day list for picked's month, 28 to 31 days trimmed to the range in its first
+     * and last month, installs a fresh adapter and reselects picked's day.
      */
     private void updateDays() {
         days.clear();
-        int day = picked.getActualMaximum(Calendar.DATE);
-        for (int i = 0; i < day; i++) {
-            days.add("" + (i + 1));
+        int first = firstDay();
+        int last = lastDay();
+        for (int i = first; i <= last; i++) {
+            days.add("" + i);
         }
         mWheelDay.setAdapter(new ArrayWheelAdapter(days));
+        mWheelDay.setCurrentItem(picked.get(Calendar.DATE) - first);
     }
 
     /**
      * Steps to day 1 before changing the year or month, so that Calendar's lenient arithmetic
      * cannot roll over, then restores the old day capped at the new month's length; March 31 with
-     * the month set to April becomes April 30 rather than May 1.
+     * the month set to April becomes April 30 rather than May 1. Finally moves picked back into
+     * the range, so choosing the upper bound's year from a later month lands on the upper bound.
      */
     private void setKeepingDay(int field, int value) {
         int day = picked.get(Calendar.DATE);
         picked.set(Calendar.DATE, 1);
         picked.set(field, value);
         picked.set(Calendar.DATE, Math.min(day, picked.getActualMaximum(Calendar.DATE)));
+        clampToRange();
+    }
+
+    private int firstMonth() {
+        return picked.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonth() {
+        return picked.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    private int firstDay() {
+        return sameMonth(picked, minDate) ? minDate.get(Calendar.DATE) : 1;
+    }
+
+    private int lastDay() {
+        return sameMonth(picked, maxDate) ? maxDate.get(Calendar.DATE) : picked.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Moves picked onto the nearest bound when its date lies outside the range; time-of-day fields
+     * are left as they are.
+     */
+    private void clampToRange() {
+        if (dateKey(picked) < dateKey(minDate)) {
+            copyDate(minDate, picked);
+        } else if (dateKey(picked) > dateKey(maxDate)) {
+            copyDate(maxDate, picked);
+        }
+    }
+
+    /**
+     * Orders calendars by date alone, ignoring the time of day.
+     */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads three dash-separated numbers with a 1-based month, so "1990-05-17" is May 17, 1990.
+     * Returns null for any other shape and for a date that does not exist, such as "1990-02-31" or
+     * "1990-13-01", instead of letting Calendar roll it into another month.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] arr = text.split("-");
+        if (arr.length != 3) {
+            return null;
+        }
+        int year = NumberUtils.getSafeInt(arr[0]);
+        int month = NumberUtils.getSafeInt(arr[1]) - 1;
+        int day = NumberUtils.getSafeInt(arr[2]);
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        if (day > c.getActualMaximum(Calendar.DATE)) {
+            return null;
+        }
+        c.set(Calendar.DATE, day);
+        return c;
     }
 
     /**
